The model status card's last-update line shows only a short time, such as hours and minutes, whatever the timestamp. An update from yesterday or last week looks like it happened today, so the card can give a false sense of freshness. When the update did not happen on the current local day, the line should show the date as well as the time. Updates from today should look the same as now. Callers should also be able to ask for the date to be shown every time. Existing callers must keep compiling and behave the same for today's updates.

Today the optional last-update line is built from `updatedAt` when it is non-null. The code wraps the epoch milliseconds in a `Date` and formats it with `DateFormat.getTimeInstance(3)`. Style 3 is SHORT, and that string is passed as the single format argument of string resource 2131558450. The comment beside it says the result is "roughly as hours and minutes". Nothing in that block looks at the date part of the timestamp. Two updates exactly one week apart produce identical text.

Take one case. Assume a US English default locale and a UTC default zone, with `updatedAt` = 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The present line formats this as something like "10:13 PM". It does so whether the card is rendered a minute later or three days later. A reader who sees "10:13 PM" on the morning of the 17th naturally assumes last night. They have no way to tell the model has been quiet for days. For a status card whose whole point is to say whether a model is running and ready, that is a real gap.

The wanted behaviour is narrow. If the timestamp falls on the same local calendar day as now, keep the current short time exactly. Otherwise, show a short date followed by a short time. Using `DateFormat.getDateTimeInstance(SHORT, SHORT)` keeps this locale-aware in the same way the time-only format already is. For the example above, rendered on the 17th, the new text becomes something like "11/14/23, 10:13 PM". The exact separator depends on the runtime's locale data. Rendered at 23:00 UTC on the 14th, it stays "10:13 PM", the same as today.

I also want an opt-in to always include the date. Some screens may show this card alongside other cards or logs, and a uniform format reads better there. That needs a new boolean on the class. The existing seven-argument constructor is public and may be called elsewhere. So I keep its signature and have it delegate to a new eight-argument constructor, passing `false`. Existing callers then get the automatic same-day rule and nothing else changes for them. The new field is `public final`, like the other fields, and gets a short doc comment in the same style.

I will move the formatting decision into a static helper that takes the timestamp, a "now" value, and the always-show flag. The composable body then only supplies `System.currentTimeMillis()` and `this.alwaysShowUpdateDate`. I considered inlining the comparison inside the `if (timestamp != null)` block, where the present formatter call sits. But that block is already dense with composer calls. A helper with an explicit `now` argument can also be unit-tested without any composition or real clock. I leave the helper package-private rather than private so a test in the same package can call it directly.

For the same-day check I will use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That matches what "today" means to the person reading the card, since the time itself is already shown in the default zone through `DateFormat`. Comparing calendar fields rather than subtracting milliseconds avoids the obvious trap of treating "less than 24 hours ago" as "today". An update at 23:50 seen at 00:10 is only twenty minutes old, yet it is yesterday's time. Showing just "11:50 PM" there would mislead in the same way as the current code. Comparing both year and day-of-year also covers the case of the same day-of-year in different years. It is also independent of daylight-saving shifts, because the fields are read after the zone conversion.

Timestamps in the future, from clock skew between device and server, fall out naturally. If they land later today, the time alone is shown. If they land on another day, the date is added, which is arguably the more honest display for a skewed clock. No special branch is needed, and I do not want to clamp or hide such values. That would change what the card reports.

`DateFormat.getTimeInstance(3)` in the composable body already uses the literal 3. In the helper I will write `DateFormat.SHORT` for both the time-only and date-time paths, so the two calls read as a deliberate pair. The value is the same 3, so the time-only output is unchanged for same-day updates. I will rewrite the comment above the string-resource call. It currently says a timestamp is shown "roughly as hours and minutes", which will no longer be the whole truth. The new comment will say the date is added for other days or when forced. The class header comment mentions "optional message and last-update lines" and gets a sentence about the new rule. The `updatedAt` field doc currently says values are "shown as a short time in the default locale", and that needs to describe the two cases.

The helper needs `java.util.Calendar`, so the import list gains it next to the existing `java.util.Date` import. `java.text.DateFormat` is already imported. No new string resources are needed. The existing resource already takes one formatted argument, and only the content of that argument changes. The resource ID 2131558450 and its single-argument shape stay as they are.

Reading the clock during composition has one consequence to note. The card reads `System.currentTimeMillis()` only when its body actually runs. The body is skipped when `(intValue & 17) == 16` and the composer allows skipping. So a card left on screen across midnight probably keeps showing the time-only text until something causes it to recompose. A new `updatedAt` value would most likely do that, because the lambda is rebuilt with different fields. I accept this. The alternative is a ticking clock state driving recomposition every minute, which is far heavier than this card warrants. The date still appears correctly on the next recomposition, and the displayed time itself is never wrong.

The other pieces of the card are untouched. That covers the status dot colours, the four status strings, the label and model-name block with its `-374090789` group, the button, and the message group. The `Q`/`p(false)` pair around the timestamp (`-806052865`) keeps the same shape. Only the argument computed inside its `if` changes, so group balance is unaffected. The three layouts still end with their own `p(true)` calls exactly as before.

On the constructor side, the assignments keep their current order. I add the new field assignment at the end of the eight-argument constructor, and the seven-argument one becomes a single `this(...)` call. Since `H2.f_2` is implemented through the `e` method and not through the constructor, nothing about how the card is invoked as a composable lambda changes.

A test should pin down several points. Set the default `TimeZone` to UTC and the default `Locale` to US for determinism. Calling the helper with `updatedAt` = 1700000000000 and `now` = 1700000000000 + 60000 with the flag false should equal `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(1700000000000))`. The same call with `now` three days later should equal the `getDateTimeInstance(SHORT, SHORT)` output. Use 23:59 on one day and 00:01 on the next, two minutes apart, to check that the date appears across midnight. With the flag true and a same-day `now`, the date should also appear. Finally, the seven-argument constructor should leave `alwaysShowUpdateDate` false.

Comparing against `DateFormat` output in the test, rather than hard-coded strings like "10:13 PM", keeps the test stable across JDK locale-data versions. Those versions differ in separators and in the space before AM/PM.

@@ -1,7 +1,8 @@
 /*
  * Emits a model status card. It shows a padded column with a title, a row holding a colored status
  * dot and status text, a label and model name block, a full-width action button, and optional
- * message and last-update lines. Each of the three layouts (outer column, row, inner column) goes
+ * message and last-update lines. The last-update line shows only the time for updates from the
+ * current local day and adds the date otherwise. Each of the three layouts (outer column, row, inner column) goes
  * through the same composer steps: start, create or reuse the node, set measure policy, locals,
  * composite hash and modifier, emit children, and end with p(true). Optional pieces sit inside
  * Q(key) and p(false) pairs, which must stay balanced.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ModelInfoCard implements H2.f_2 {
@@ -22,9 +24,14 @@
     public final H2.a_2 onClick;
     public final String message;
     /**
-     * Epoch milliseconds; when non-null they are shown as a short time in the default locale.
+     * Epoch milliseconds; when non-null they are shown in the default locale, as a short time when
+     * the update happened on the current local day and as a short date and time otherwise.
      */
     public final Long updatedAt;
+    /**
+     * When true, the last-update line always includes the date, even for updates from today.
+     */
+    public final boolean alwaysShowUpdateDate;
     public final boolean running;
     /**
      * Only Boolean.TRUE counts as ready; null and false are treated the same.
@@ -33,6 +40,10 @@
     public final String modelName;
 
     public ModelInfoCard(boolean busy, H2.a_2 onClick, String message, Long updatedAt, boolean running, Boolean ready, String modelName) {
+        this(busy, onClick, message, updatedAt, running, ready, modelName, false);
+    }
+
+    public ModelInfoCard(boolean busy, H2.a_2 onClick, String message, Long updatedAt, boolean running, Boolean ready, String modelName, boolean alwaysShowUpdateDate) {
         this.message = message;
         this.onClick = onClick;
         this.busy = busy;
@@ -40,6 +51,7 @@
         this.modelName = modelName;
         this.updatedAt = updatedAt;
         this.running = running;
+        this.alwaysShowUpdateDate = alwaysShowUpdateDate;
     }
 
     @Override
@@ -160,9 +172,10 @@
             composer.Q(-806052865);
             Long timestamp = this.updatedAt;
             if (timestamp != null) {
-                // DateFormat style 3 is SHORT, so a timestamp is shown roughly as hours and
-                // minutes. It is passed as the single format argument of the string resource.
-                String updatedText = a.a_2.A0(2131558450, new Object[]{DateFormat.getTimeInstance(3).format(new Date(timestamp.longValue()))}, composer);
+                // The time uses DateFormat.SHORT; a short date is added when the update is from
+                // another local day, or always when alwaysShowUpdateDate is set. The result is
+                // passed as the single format argument of the string resource.
+                String updatedText = a.a_2.A0(2131558450, new Object[]{formatUpdatedAt(timestamp.longValue(), System.currentTimeMillis(), this.alwaysShowUpdateDate)}, composer);
                 J0.J updatedStyle = M.l0_2.k(composer).l;
                 M.z0_2.b(updatedText, null, M.l0_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, updatedStyle, composer, 0, 65530);
             }
@@ -173,4 +186,30 @@
         }
         return u2.m_2.a;
     }
+
+    /**
+     * Formats an update timestamp for the last-update line, using the default locale and time
+     * zone. Only the short time is returned when the update falls on the same local day as now and
+     * the date is not forced; otherwise a short date precedes the short time.
+     */
+    static String formatUpdatedAt(long updatedAt, long now, boolean alwaysShowDate) {
+        Date date = new Date(updatedAt);
+        if (!alwaysShowDate && isSameLocalDay(updatedAt, now)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone rather than elapsed time, so an update a few
+     * minutes before midnight counts as another day.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
